In the suggestion picker, picking a plain text suggestion overwrites what the user has typed, and nothing brings the old text back. After a wrong tap, the field's MENU action leaves the picker altogether, so the user has to start again.

MENU should first undo picked text suggestions, the latest first, restoring the replaced text in the field and the matching suggestions below it. An empty field becomes empty again. With nothing to undo, or once the user has typed something else, MENU leaves the picker as it does today. The undo steps should survive recreation of the fragment.

The picker is built for refining: a SearchSuggestion is not a final pick, because its title goes into the field through setQueryText and into the list through setQuery, and the user carries on from there. That handler keeps no trace of what the field held before. The class has no property for the current text either, so once the title is written, the typed text exists nowhere in this fragment.

The way out is just as blunt. onAction compares the action with SearchFragment.Action.MENU and calls navigateBack() straight away, whatever has happened in the field. A user who types "ber", taps "Bergtour" by mistake and presses MENU is therefore taken out of the picker, although the tap was only one step within it. The other remedy, deleting the title and typing the text again, is tedious on a phone keyboard.

I want MENU to take back refinements before it leaves. It is the one action this fragment already treats as going back, so it needs no new control, layout or string. A separate undo button would need resources beyond this class and would compete with the suggestions for space. The system back key would be a natural second trigger, but how the base class deals with it still has to be checked, so I leave its behaviour alone.

Two pieces of state are enough. shownText holds the text the field shows, as far as this fragment has set it or been told of it, and replacedTexts holds the texts that picks have overwritten, oldest first. A single remembered text would undo only one pick, whereas refining typically takes several in a row, so a list fits the way the picker is used.

The delicate part is telling the user's typing from the fragment's own writes. setQueryText probably makes the field report the new text through onQueryTextChange, just as a keystroke does. If every report counted as typing, the pick would wipe its own undo step at once. I therefore set shownText before calling setQueryText and compare by value in noteReportedText: a report equal to shownText changes nothing, and any other text is taken as the user's own.

I prefer that comparison to a flag raised around the setQueryText call. A flag only works if the report arrives before the call returns, and I do not want to depend on that detail of SearchFragment. The value comparison also copes with a late report, and with no report at all. It does assume that the field hands the text back unchanged. If it trimmed a title, for example, the steps would be dropped and MENU would leave immediately, which is no worse than today.

Typing after a pick empties replacedTexts. The alternative is to keep the steps, but then MENU could throw away text the user has just written by hand in order to restore something much older. Typing on is a fair sign that the pick was accepted. It also means that MENU still leaves at the first press for anyone whose last action in the field was typing.

Take "ber" typed, then "Bergtour" picked, then "Bergtour Alpen" picked. Under the present lines the field and the list end up with "Bergtour Alpen", and the next MENU calls navigateBack(). Under the new lines replacedTexts is "ber", "Bergtour" at that point. The first MENU puts "Bergtour" into the field and queries the list with it, the second does the same with "ber", and the third finds the list empty and calls navigateBack().

Now take "ber" typed, "Bergtour" picked, and the text then extended by hand to "Bergtour A". The pick stores "ber", but the report of "Bergtour A" differs from shownText, so replacedTexts is cleared. The next MENU leaves the picker, exactly as it does now. If the user then picks another title instead, a single step back to "Bergtour A" is stored.

Picking a title that equals the shown text must not store a step, otherwise MENU would appear to do nothing for one press. The handler therefore compares the title with the replaced text before adding it. The field and the list still receive the title in that case, as they do today, so the pick itself behaves the same.

A pick can also come before anything was typed, since the picker may be opened with a stored query. shownText is then null and the step is stored as an empty string. MENU empties the field and queries the list with the empty text, which is the same call the list gets when the user clears the field by hand. It does not bring back suggestions for the opening query. That seems acceptable to me, because the list then agrees with the empty field, and the setQuery call used here takes a plain string.

A rotation should not lose the steps while the text itself is probably restored by the field, so both pieces go into the instance state. I read them in onCreate rather than onCreateView, because a fragment whose view is merely rebuilt still holds its own, possibly newer, values. When saving, I pass a copy of replacedTexts: a Bundle keeps a reference to the list it is given, and a later pick would otherwise alter the state already saved.

For other code little changes. newInstance keeps its signature, so the call in TourPlannerModuleFragment compiles as before, and the handlers for final picks need no change. The visible differences are that MENU may take several presses after text picks, and that the instance state carries two more entries. Both new keys carry the picker's own prefix, so a clash with something the base class saves is unlikely. The header comment should describe the undo, and the remark in onAction that MENU simply leaves the picker has to be corrected.

A test should pin down the chain of two picks with its three MENU presses, checking the field text and the list's query after each one. It should also cover typing after a pick, a pick into an empty field, a pick of the text already shown, and recreation between a pick and MENU. The case most worth running against the real SearchFragment is the first, because it shows whether the text set by a pick is reported back in a form that leaves the stored step intact.

@@ -3,8 +3,10 @@
  * submitted query to a SuggestFragment below it, and the suggest list reports its type-ahead work
  * back to the field's progress indicator. Picking an object, a coordinate or a location goes to
  * the bound Listener. Picking a plain text suggestion writes it back into the field and queries
- * again, so the user keeps refining. newInstance stores the query, the hint and two flags, which
- * onCreateView reads only when it first creates both children.
+ * again, so the user keeps refining. The field's MENU action takes such picks back one by one and
+ * leaves the picker when there is none left; typing by hand settles them, so that MENU leaves at
+ * once. newInstance stores the query, the hint and two flags, which onCreateView reads only when
+ * it first creates both children.
  */
 package com.zendelix.showcase.modules
 
@@ -53,6 +55,28 @@
     private val searchFragment get() = childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchFragment
     private val suggestFragment get() = childFragmentManager.findFragmentByTag(TAG_SUGGEST) as? SuggestFragment
 
+    /**
+     * The text in the field, as far as this fragment has set it or the field has reported it; null
+     * until there was any.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The texts that picked text suggestions have replaced, oldest first. MENU restores them from
+     * the end; a text typed by hand empties the list.
+     */
+    private val replacedTexts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, this instance still
+        // holds its own, possibly newer, values.
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT)
+            savedInstanceState.getStringArrayList(STATE_REPLACED_TEXTS)?.let { replacedTexts.addAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_suggest_picker, container, false)
         // Both children are added in one transaction, so the search tag alone tells whether a
@@ -83,17 +107,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+        // A copy, because the bundle keeps the reference and a later pick would change the list.
+        outState.putStringArrayList(STATE_REPLACED_TEXTS, ArrayList(replacedTexts))
+    }
+
     override fun onAction(fragment: SearchFragment, action: SearchFragment.Action) {
-        // Only the menu action leaves the picker; other actions are ignored.
-        if (action == SearchFragment.Action.MENU) navigateBack()
+        // The menu action first takes back picked text suggestions and leaves the picker when
+        // there is none left; other actions are ignored.
+        if (action == SearchFragment.Action.MENU && !restoreReplacedText()) navigateBack()
     }
 
     override fun onQueryTextChange(fragment: SearchFragment, query: String) {
+        noteReportedText(query)
         suggestFragment?.setQuery(query)
     }
 
     override fun onQueryTextSubmit(fragment: SearchFragment, query: String) {
         // A submit only re-queries the list, as a text change does; nothing is picked.
+        noteReportedText(query)
         suggestFragment?.setQuery(query)
     }
 
@@ -106,10 +140,16 @@
     }
 
     override fun onSuggestionClick(fragment: SuggestFragment, suggestion: SearchSuggestion) {
+        val title = suggestion.title
+        val replaced = shownText.orEmpty()
+        // Picking the text that is already shown replaces nothing, so there is no step to undo.
+        if (title != replaced) replacedTexts.add(replaced)
+        // Set before the field gets the title, so that its report of it does not count as typing.
+        shownText = title
         // The field and the list both get the title, so the shown text matches the suggestions
         // listed for it.
-        searchFragment?.setQueryText(suggestion.title)
-        suggestFragment?.setQuery(suggestion.title)
+        searchFragment?.setQueryText(title)
+        suggestFragment?.setQuery(title)
     }
 
     override fun onSuggestionClick(fragment: SuggestFragment, suggestion: OoiSuggestion) {
@@ -119,6 +159,30 @@
     override fun onTypeAhead(fragment: SuggestFragment, busy: Boolean) {
         // The field's progress indicator follows the list's type-ahead work.
         searchFragment?.setProgressVisible(busy)
+    }
+
+    /**
+     * Notes a text that the field reports. The text that this fragment has set itself keeps the
+     * replaced texts; any other one was typed by the user and drops them.
+     */
+    private fun noteReportedText(query: String) {
+        if (query == shownText) return
+        replacedTexts.clear()
+        shownText = query
+    }
+
+    /**
+     * Takes back the latest picked text suggestion: the field and the list get the text that it
+     * replaced. Returns false, and changes nothing, when there is none to take back.
+     */
+    private fun restoreReplacedText(): Boolean {
+        if (replacedTexts.isEmpty()) return false
+        val text = replacedTexts.removeAt(replacedTexts.lastIndex)
+        // Set first, as for a pick, so that the older steps outlast the field's report.
+        shownText = text
+        searchFragment?.setQueryText(text)
+        suggestFragment?.setQuery(text)
+        return true
     }
 
     companion object {
@@ -128,6 +192,8 @@
         private const val ARG_HINT = "hint"
         private const val ARG_ONLY_TYPE_AHEAD = "only_type_ahead"
         private const val ARG_USER_LOCATION = "user_location"
+        private const val STATE_SHOWN_TEXT = "suggest_picker_shown_text"
+        private const val STATE_REPLACED_TEXTS = "suggest_picker_replaced_texts"
 
         @JvmStatic
         fun newInstance(query: SuggestQuery?, hint: String?, onlyTypeAhead: Boolean, showUserLocation: Boolean) = SuggestPickerModuleFragment().apply {
